The place search does much more work than it needs to while the user types. Every keystroke sends its own autocomplete request, so typing "Paris" sends five. Each reply is parsed twice, once into a tree and then into the result model. Tapping a result reloads the saved addresses from preferences on every loop step. On slow networks and low-end phones this wastes requests, battery and main-thread time. Only the text the user settles on should be searched. Replies should be parsed once, and the saved-address check should not keep rereading storage. Search results and save behaviour must stay the same.

Today every change to the search field that leaves non-empty text goes straight into `autocompleteLocationRequest`, which builds a new `VolleyNetworkService` and fires a GET. The comment above that code says so: every keystroke sends a new request. Someone typing "Paris" at normal speed sends requests for "P", "Pa", "Par", "Pari" and "Paris". Only the last one is useful, yet all five go out and can come back. Each reply lands in `onSuccess` and is parsed, and then a fresh `AdapterSearch` is built and attached to the `ListView`. So each of the five replies costs a network round trip, a JSON parse and a list rebind on the main thread. The results for "P" may also briefly flash in the list before the better ones arrive.

The usual fix for a text field like this is to wait briefly after the last keystroke and only then search. I will use a main-looper `Handler` with a `Runnable` that reads the newest pending text. Each keystroke removes the callback and posts it again with a short delay. I pick 300 ms and keep it as a named constant. That is short enough that the list still feels live and long enough to swallow a burst of typing. The whole "Paris" burst then sends a single request for "Paris".

I also want to avoid resending text that has just been searched. Say the user pauses on "Par", so that request goes out. They then type "i" and backspace within the delay. The pending text is "Par" again, and the list already shows, or is about to show, the "Par" results. I keep the last query actually handed to the network. The runnable skips the request when the pending text equals it. This query is recorded inside the connected branch of `autocompleteLocationRequest`, so an offline attempt that only shows the toast does not count as sent. A later edit back to the same text will try again. `onFailure` also forgets the last query for location requests, so a failed search can be repeated. Without that, the user would be stuck until they typed something different.

Clearing the field keeps its current meaning, with one refinement. Empty text still sends nothing and the previous results stay listed. It now also cancels any search that was waiting. Today, typing "P" and clearing it at once still sends the "P" request, and its results appear in the list. With the new code nothing is sent in that case. I think that is what a user expects, and it follows from the same goal. The close button sets the text to "", so it goes through the same path and cancels a pending search before the second tap finishes the screen.

The handler must not fire after the screen is gone. If the user types and leaves within the delay, the pending runnable would run against a finished activity and send a pointless request. I add an `onDestroy` override that removes the callback before calling super. `BaseActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still has to be checked when this compiles.

A lighter alternative would be to keep sending on every keystroke and cancel the older in-flight request by its tag. Nothing in this file calls a cancel method on `VolleyNetworkService`, and I do not want to depend on an API I have not seen used. Debouncing also saves the request itself, not just the handling of its reply, so it saves more.

On the reply side, `parseJsonResult` first turns the string into a `JsonObject` tree and then maps that tree onto `ResultSearch` through a `TypeToken`. Building the full tree first is wasted work. Gson can bind the string straight to `ResultSearch.class` in one pass. The class has no type parameters, so the `TypeToken` adds nothing. A new `Gson` is also built for every reply. `Gson` is thread-safe and reusable, so one static instance for the activity is enough. Once the parse is single-pass, the `JsonObject`, `TypeToken` and `java.lang.reflect.Type` imports are no longer used, so they go.

I checked that the single-pass parse gives the same null-or-result answers as the two-step one. For a normal object reply both produce the same `ResultSearch`. For a top-level array like "[]", the present code throws when asked for a `JsonObject`. The direct call throws when it expects an object and finds an array. Both exceptions are caught and both return null. For the literal "null" or an empty body, the present code gets a null tree and then a null result. The direct call returns null straight away. `onSuccess` therefore keeps its rule that a null parse leaves the old results in place.

I leave the adapter replacement in `onSuccess` alone. Its doc comment explains that both the list and adapter are replaced so click positions match the new data. Reusing the adapter would depend on `AdapterSearch` keeping a live reference to the list, which is probably true but is not something I can rely on from here. With debouncing, far fewer replies reach that code, so the rebind cost drops anyway.

The tap handler has a smaller version of the same problem. `savedAddresses` is read once and only checked for null. The loop then calls `Preference.getAndress(this)` again for its size bound and again for each element. With n saved addresses that is 2n+2 reads. Each read probably loads and deserialises the stored list from preferences. I use the list that was already read and iterate it directly. I fetch the tapped `Address` once and use it for the comparison, for `addDataBase` and for the result extra. Nothing changes the stored list during the loop, so the one copy holds the same data the repeated reads would return.

The loop can also stop at the first match. The flag is set to `location.getFormatted_address() != null` only when `equalsIgnoreCase` has matched. `equalsIgnoreCase` never matches a null argument, so any match sets the flag to true. Nothing ever clears it, so breaking at the first match gives the same answer. The comment that described later rows never clearing the flag needs to say this instead. Its example still holds: "paris, france" against a saved "Paris, France" is found and not added again. A tapped row whose formatted address is null still throws, exactly as it does now. The new-address branch still saves, sets RESULT_OK and puts the address under "KEY_ADD_ADDRESS_SEARCH".

The comment in `onTextChanged` about one request per keystroke becomes false. I rewrite it to say that typing schedules a search, each keystroke restarts the wait, and clearing cancels the pending search and sends nothing. The comment over `parseJsonResult` about two parse steps is also rewritten.

For tests, the helper that types into the screen and returns the `ListView` waits on an `InterruptedException`-throwing call, so it probably sleeps until results arrive. Its wait now has to cover the 300 ms delay on top of the network time, and that should be checked. Worth pinning down: a fast burst of characters produces one request, for the final text. Clearing within the delay produces none. Returning to an already-searched text produces none. A failed request can be repeated with the same text. Tapping an address already saved under different letter case still leaves the saved list unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,8 +21,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import dailyweather.forecast.weatherlive.R;
 import dailyweather.forecast.weatherlive.adapters.AdapterSearch;
@@ -33,7 +33,6 @@
 import dailyweather.forecast.weatherlive.utils.Utils;
 import dailyweather.forecast.weatherlive.weather.ItemClickListener;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Activity_SearchLocation extends BaseActivity implements ItemClickListener {
@@ -48,6 +47,22 @@
      * must always match the adapter's data.
      */
     private ArrayList<Address> arrSearchLocation = new ArrayList<>();
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final Gson GSON = new Gson();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Newest non-empty text waiting for the delay to pass. */
+    private String pendingQuery;
+    /** Text of the last request handed to the network, used to skip repeats. */
+    private String lastRequestedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null && !pendingQuery.equals(lastRequestedQuery)) {
+                autocompleteLocationRequest(pendingQuery);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke that leaves non-empty text sends a new request. Clearing the
-                // field sends none, so the last results stay listed.
-                if (!s.toString().isEmpty()) {
-                    autocompleteLocationRequest(s.toString());
+                // Typing only schedules a search; each keystroke restarts the wait, so a burst of
+                // keystrokes sends one request for the final text. Clearing the field cancels any
+                // pending search and sends none, so the last results stay listed.
+                searchHandler.removeCallbacks(searchRunnable);
+                String query = s.toString();
+                if (!query.isEmpty()) {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    pendingQuery = null;
                 }
 
             }
@@ -99,6 +120,7 @@
     private void autocompleteLocationRequest(String addressSearch) {
         // With no connection, only a toast is shown and the list is left as it was.
         if (Utils.isNetworkConnected(this)) {
+            lastRequestedQuery = addressSearch;
             new VolleyNetworkService().getResponseFromRequestGet(
                     NetworkServices.searchAddress(addressSearch),
                     REQUEST_TAG, true, this, TaskType.LOCATION_REQUEST);
@@ -115,6 +137,12 @@
 
     private void onBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -137,17 +165,13 @@
 
 
     /**
-     * The response is parsed in two steps, first to a JsonObject and then to ResultSearch. Any
-     * parse exception is swallowed and null is returned.
+     * The response is parsed straight into ResultSearch in a single pass with a shared Gson
+     * instance. Any parse exception is swallowed and null is returned.
      */
     private ResultSearch parseJsonResult(String json) {
         ResultSearch resultSearch = null;
         try {
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
-            Type resultSearchType = new TypeToken<ResultSearch>() {
-            }.getType();
-            resultSearch = gson.fromJson(jsonObject, resultSearchType);
+            resultSearch = GSON.fromJson(json, ResultSearch.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +181,10 @@
     @Override
     public void onFailure(TaskType task, int status, String message) {
         super.onFailure(task, status, message);
+        if (task.equals(TaskType.LOCATION_REQUEST)) {
+            // Let the same text be sent again once the user edits back to it.
+            lastRequestedQuery = null;
+        }
     }
 
     /**
@@ -167,15 +195,16 @@
         switch (view.getId()) {
             case R.id.ll_item_search: {
                 ArrayList<Address> savedAddresses = Preference.getAndress(this);
+                Address selected = arrSearchLocation.get(position);
                 boolean isLocationExists = false;
                 if (savedAddresses != null) {
-                    // Any match sets the flag and later rows never clear it. For example, if
-                    // "Paris, France" is saved and "paris, france" is tapped, the two match
-                    // case-insensitively and the address is not added again.
-                    for (int i = 0; i < Preference.getAndress(this).size(); i++) {
-                        Address location = Preference.getAndress(this).get(i);
-                        if (arrSearchLocation.get(position).getFormatted_address().equalsIgnoreCase(location.getFormatted_address())) {
+                    // The saved list is read once and the scan stops at the first match. For
+                    // example, if "Paris, France" is saved and "paris, france" is tapped, the two
+                    // match case-insensitively and the address is not added again.
+                    for (Address location : savedAddresses) {
+                        if (selected.getFormatted_address().equalsIgnoreCase(location.getFormatted_address())) {
                             isLocationExists = (location.getFormatted_address() != null);
+                            break;
                         }
                     }
                 }
@@ -183,10 +212,10 @@
                 // extra. An address already saved only closes the screen, without setting that
                 // result.
                 if (!isLocationExists) {
-                    Preference.addDataBase(this, arrSearchLocation.get(position));
+                    Preference.addDataBase(this, selected);
                     Intent resultIntent = new Intent();
                     setResult(RESULT_OK, resultIntent);
-                    resultIntent.putExtra("KEY_ADD_ADDRESS_SEARCH", arrSearchLocation.get(position));
+                    resultIntent.putExtra("KEY_ADD_ADDRESS_SEARCH", selected);
                 }
                 finish();
             }
